A partner task index can only be reloaded through a full load that always toggles the loading indicator. There is no way to quietly refresh the list, for example when coming back to the screen, without the indicator flashing. Callers want to reload the same data and keep the same error reporting while choosing whether the loading state is shown. Existing calls should behave exactly as they do today.

Today `loadTask(String activityId)` always calls `getValue().onLoadingChanged(true)` in `doOnSubscribe`. It calls `onLoadingChanged(false)` again in both `onFail` and `handleTask`. So any reload of the index drives the view's loading state, even when the caller already has data on screen and only wants it brought up to date. The only other entry point is `loadTaskAt`. It uses a different set of view hooks: `setLoading`, `showTaskAt` and `showTaskErrorAt`. It also never calls `onError2`. A caller that wants the normal `showTask`, `showTaskError` and `onError2` results without the indicator has nothing to use.

I plan to add an overload `loadTask(String activityId, boolean showLoading)` and move the request into it. The existing single-argument `loadTask` becomes a one-line delegation with `true`, so every current caller gets the same sequence of calls as before. Bending `loadTaskAt` to this purpose would be wrong. Its `type` value is passed back through `showTaskAt`, and its failure path skips `onError2`, so the view would receive results through the wrong hooks. A bare boolean matches how `type` already drives the indicator in `loadTaskAt`. It is also captured by the anonymous `HttpCallBack` just as `type` is, because the parameter is effectively final.

The flag guards all three `onLoadingChanged` calls, not just the `true` one. `loadTaskAt` shows what goes wrong otherwise: with `type` other than 3 it never shows the indicator, yet it still calls `setLoading(false)`. That can cut short an indicator that another request put up. Here, a quiet load will touch the loading state in none of its callbacks. `showTask`, `showTaskError` and `onError2` run regardless of the flag, and `showTaskError` still comes before `onError2`, so the comment above those calls stays true. The `getValue() == null` early returns stay ahead of everything. The file header says `loadTask` drives `onLoadingChanged`, which would no longer be the whole story, so it needs a clause about the quiet variant.

For example, `loadTask("12")` today produces `onLoadingChanged(true)`, then `onLoadingChanged(false)`, then `showTask(data)` on success. After the change it produces exactly the same, through `loadTask("12", true)`. The new call `loadTask("12", false)` produces only `showTask(data)` on success. On failure it produces only `showTaskError(error)` followed by `onError2(error)`, with no loading calls at all. The request path and the `partner_activity_id` parameter are unchanged in both cases, so the server sees the same call.

A test should use a mocked `PartnerTaskView` and check three things. First, with `showLoading` false, `onLoadingChanged` is never invoked on either success or failure. Second, with `true`, the true-then-false pairing still happens. Third, the single-argument form matches the `true` form call for call, and the error hooks keep their order in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the partner task index for an activity from partner/index/taskindex and delivers it to a
  * PartnerTaskView. loadTask is a full load that drives onLoadingChanged and reports failures
- * through both showTaskError and onError2. loadTaskAt requests the same data with an extra type
+ * through both showTaskError and onError2; its showLoading variant can skip onLoadingChanged
+ * entirely for a quiet refresh. loadTaskAt requests the same data with an extra type
  * value, which decides whether setLoading is shown and is passed back to showTaskAt. Every
  * callback returns early when getValue() is null.
  */
@@ -26,6 +27,15 @@
      * The activity id is sent as partner_activity_id.
      */
     public void loadTask(String activityId) {
+        loadTask(activityId, true);
+    }
+
+    /**
+     * Same request as loadTask(String). When showLoading is false, onLoadingChanged is never
+     * called, neither at the start nor at the end, so a refresh can run without the loading
+     * indicator. showTask, showTaskError and onError2 are delivered either way.
+     */
+    public void loadTask(String activityId, boolean showLoading) {
 
         YogaHttp.<PartnerTaskBean>get("partner/index/taskindex")
                 .params("partner_activity_id",activityId).execute(lifecycleTransformer, new HttpCallBack<PartnerTaskBean>() {
@@ -33,7 +43,9 @@
             @Override
             public void doOnSubscribe(Disposable disposable) {
                 if (getValue() == null) return;
-                getValue().onLoadingChanged(true);
+                if (showLoading) {
+                    getValue().onLoadingChanged(true);
+                }
             }
 
             @Override
@@ -44,7 +56,9 @@
             @Override
             public void onFail(ApiException error) {
                 if (getValue() == null) return;
-                getValue().onLoadingChanged(false);
+                if (showLoading) {
+                    getValue().onLoadingChanged(false);
+                }
                 // Both error hooks are called: the task-specific showTaskError first, then the
                 // onError2 from LoadListener.
                 getValue().showTaskError(error);
@@ -53,7 +67,9 @@
 
             public void handleTask(PartnerTaskBean data) {
                 if (getValue() == null) return;
-                getValue().onLoadingChanged(false);
+                if (showLoading) {
+                    getValue().onLoadingChanged(false);
+                }
                 getValue().showTask(data);
 
             }
